PosterThumbnail asks for its image at the size of the whole window, even though the image is drawn only in the space its parent gives it. A poster in a small slot therefore requests far more pixels than it can show, which wastes bandwidth and memory.

The requested size should follow the space actually offered. Where the parent sets no limit in a dimension, the window size should still be used for that dimension. A slot that is less than one density-independent pixel wide or high should request no image. Layout should otherwise stay as it is; parents that query intrinsic sizes need not be supported.

PosterThumbnail passes screenWidth and screenHeight to sizeTransformation, and the result goes into the Cloudinary URL together with "f_auto,c_fit". The header comment says that these two values measure the current window. ImageWithColors, however, is laid out with fillMaxSize, and that modifier fills the maximum the parent allows, not the window. The two sizes agree only when the parent happens to hand over the whole window. The cause is that the size is settled during composition from a window-wide source, while the real slot is known only once the parent's constraints arrive.

Take a window of 1080 by 2400 px at density 2.75, with nothing subtracted for system bars. The window comes out as 392 by 872 after truncation. If the parent gives the poster a slot of 330 by 495 px, the present call is still sizeTransformation(392, 872), so the URL asks for an image fitted to the window. With the slot measured instead, 330 / 2.75 is 120 and 495 / 2.75 is 180, so the call becomes sizeTransformation(120, 180). The unit stays the same, and so does the truncation by toInt(), so a slot that matches the measured window still yields the same arguments.

I measure the slot with BoxWithConstraints, because its content is composed with the incoming constraints at hand, and the URL has to exist before ImageWithColors is called. The other candidate is onSizeChanged with a remembered size, but that needs a first pass without a size. That pass would either request the window-sized image anyway or draw nothing for a frame. Adding size parameters to PosterThumbnail would push the work onto every caller and let them get it wrong, so I leave the signature alone.

The window measurement cannot simply go away. Inside a vertically scrolling parent the maximum height is unbounded, and constraints.maxHeight then holds Constraints.Infinity, which is no usable image height. I therefore check hasBoundedWidth and hasBoundedHeight separately and fall back to screenWidth or screenHeight only for the dimension without a limit. In the example window, a full-width poster in a scrolling column gives 392 from the constraints and 872 from the window, which is what it gets today. If the window service is unavailable, the fallback is still null, but only for an unbounded dimension; a bounded one now has a real value.

A measured slot can also be zero, which a window practically never is. Passing 0 on would probably put a zero width or height into the transformation, and nothing could be seen anyway. I return from the box content when either value is 0. Because of truncation this also covers a slot of 2 px at density 2.75, which is narrower than one density-independent pixel. Once the slot grows, the constraints change, the content is composed again and the image is requested at the new size.

Layout must not shift because of the extra box. The box takes fillMaxSize itself, and propagateMinConstraints = true passes its minimum constraints on, so ImageWithColors is measured with the constraints it would have had directly. Without that flag the child's minimums would drop to zero, which could matter in an unbounded dimension. I keep fillMaxSize on ImageWithColors, since it is harmless there and leaves that call's modifier unchanged.

There are two costs. BoxWithConstraints relies on subcomposition and throws when a parent asks for intrinsic measurements, so call sites that use IntrinsicSize around the poster still have to be checked. Also, a parent that animates the slot's real size changes the URL at each new whole value, which could cause a series of requests. I add no rounding for that, because nothing here suggests such an animation.

A test should pin down the arguments behind the URL for a fixed slot smaller than the window, for a full-width poster in a scrolling column, and for a zero-width slot that must draw no image. The comment beside screenWidth and the header comment both describe the window as the only source of the size, so they need to describe the fallback instead.

@@ -1,12 +1,14 @@
 /*
  * Shows a poster image only when visible is true and the poster URL is non-empty, and logs each
- * render that gets past those checks. It measures the current window in density-independent units
- * and passes the width and height to sizeTransformation. It then builds a Cloudinary URL from the
+ * render that gets past those checks. It measures the space its parent offers in
+ * density-independent units, taking the window size for a dimension without a limit, and passes
+ * the width and height to sizeTransformation. It then builds a Cloudinary URL from the
  * poster path with that size, the "sources" argument and "f_auto,c_fit". ImageWithColors draws the
  * result, filling all available space.
  */
 package actionstack
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import android.content.Context
 import android.util.DisplayMetrics
@@ -31,8 +33,9 @@
     val context = LocalContext.current
     val density = context.resources.displayMetrics.density
     val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
-    // Both stay null when the system service is not a WindowManager, and sizeTransformation then
-    // receives nulls.
+    // The window size is only the fallback for a dimension in which the parent sets no limit. Both
+    // stay null when the system service is not a WindowManager, and sizeTransformation then
+    // receives null for such a dimension.
     var screenWidth: Int? = null
     var screenHeight: Int? = null
 
@@ -63,15 +66,27 @@
 
     }
 
-    val sizeTransformation = sizeTransformation(screenWidth, screenHeight)
-    ImageWithColors(
-        url = buildCloudinaryUrlFromPath(
-            poster.url.toCloudinaryUrl(),
-            sizeTransformation,
-            "sources",
-            "f_auto,c_fit"
-        ),
-        targetMode = targetMode,
+    // The minimum constraints are passed on so that the box does not change the image's layout.
+    BoxWithConstraints(
         modifier = androidx.compose.ui.Modifier.fillMaxSize(),
-    )
+        propagateMinConstraints = true,
+    ) {
+        // A scrolling parent leaves a dimension unbounded, and the window size stands in for it.
+        val width = if (constraints.hasBoundedWidth) (constraints.maxWidth / density).toInt() else screenWidth
+        val height = if (constraints.hasBoundedHeight) (constraints.maxHeight / density).toInt() else screenHeight
+        // Nothing can be seen in a collapsed slot, so no image is requested for it.
+        if (width == 0 || height == 0) return@BoxWithConstraints
+
+        val sizeTransformation = sizeTransformation(width, height)
+        ImageWithColors(
+            url = buildCloudinaryUrlFromPath(
+                poster.url.toCloudinaryUrl(),
+                sizeTransformation,
+                "sources",
+                "f_auto,c_fit"
+            ),
+            targetMode = targetMode,
+            modifier = androidx.compose.ui.Modifier.fillMaxSize(),
+        )
+    }
 }
